The main window's run callbacks are not safe to call from the test run's own thread. TestManager probably reports a finished or failed experiment from the thread that ran it. notifyFinished and notifyError then update the status bar, enable menus, build Window-menu entries, open result windows and show modal error dialogs right on that thread. Swing only supports that work on the event dispatch thread. Off it, the UI can be left inconsistent, and the worker thread stays blocked behind a dialog. Whichever thread the controller or the result manager uses, all of this UI handling should happen on the event dispatch thread.

MainFrame registers itself as the controller's ProgressListener near the end of the constructor, just before the splash panel is hidden. From then on a finished run comes back through notifyFinished and a failed one through notifyError. Both methods go straight into Swing. notifyFinished fetches the result, logs the report, and calls updateRunState, which changes the enabled state of panels and menus and the text of stateLabel. It then sets messageLabel and hands the result to resultsManager.addResult. That call probably opens a result window and calls back into setResults, which removes and creates JMenuItems in the Window menu. notifyError also calls updateRunState, sets messageLabel, and calls showError. showError ends in JOptionPane.showMessageDialog.

Nothing in these methods checks which thread is calling them. The controller has an executor whose state is queried through isExecutorRunning, so a run almost certainly happens off the event dispatch thread, and the callbacks probably arrive on that same worker thread. Under the present lines, all of the component changes above then happen on the worker. That breaks Swing's single-thread rule. The failure modes are the usual ones: repaints that race with the changes, menus that end up half rebuilt, and result windows created from the wrong thread. There is also a modal dialog, which parks the worker inside showMessageDialog until the user clicks OK.

The goal is that every UI effect of these callbacks runs on the event dispatch thread, in the same order as today. I add a small private helper, runOnEventThread. It runs a Runnable at once when the caller is already on the event dispatch thread and queues it with SwingUtilities.invokeLater otherwise. Queued runnables execute in the order they are posted, so a notifyError followed by a later notifyFinished keeps its order. The import for SwingUtilities has to be added next to the other javax.swing imports.

I choose invokeLater over invokeAndWait on purpose. With invokeAndWait, the worker thread of a failed run would again be stuck until the user dismissed the "Experiment failed" dialog, which is one of the problems being fixed. There is a second risk. If code on the event dispatch thread ever waits for the executor, and the executor waits for the event dispatch thread inside invokeAndWait, both threads stall for good. A fire-and-forget hand-off has neither risk. The callbacks return nothing the controller needs, so it loses nothing by not waiting.

For notifyFinished and notifyError I move the whole existing body into the Runnable, not just the Swing calls. The fetch from deviceController.getResults(), the INFO log of the full report, the try/catch/finally with its early return, and the double updateRunState in notifyError all stay together and keep their relative order. Splitting the fetch onto the worker and the display onto the event dispatch thread would be possible. It would change when the result is read and how a failure inside getResults is routed. Keeping the body intact means a reader can check the new behaviour against the old one line for line. The early return inside the catch now returns from run(), and the finally still calls updateRunState, so the error path behaves as before. The notifyError parameter becomes final so the anonymous Runnable can capture it. The interface method still matches, so this is compatible.

updateRunState is public, and SimulationPanel calls it directly, probably from a button handler on the event dispatch thread. I wrap its four lines in runOnEventThread. A call from the event dispatch thread then runs synchronously exactly as now, so SimulationPanel sees no difference. A call from any other thread is queued. Its isExecutorRunning check happens when the runnable executes, not when it was posted, which is what the existing comment asks for: the state comes from the controller, not from the callback.

setResults is the ResultsSink callback from ResultWindowManager. Once notifyFinished runs on the event dispatch thread, addResult and therefore setResults probably run there too. The manager might still report a change from another path, though, such as a window closing or something added later. I make setResults check the thread itself. When it is not on the event dispatch thread, it posts a call to itself with the same manager and returns. Otherwise the existing body runs unchanged. This adds only a header to a long method and leaves the menu-rebuild logic and its index handling alone. For the capture, the parameter becomes final.

One side effect is probably welcome but not guaranteed. When notifyFinished runs on the executor's own thread, isExecutorRunning may still return true at that moment, so updateRunState can leave the status on "Running" with the controls disabled. When the check runs later on the event dispatch thread, it is more likely to see the executor stopped. I do not rely on this, because it depends on how TestManager marks the end of a run.

Here is an example. Suppose a run succeeds and the controller calls notifyFinished on its worker. Today that worker logs the report, sets the enabled state of the menus, sets "Experiment finished sucessfully" on messageLabel and builds a result window plus Window-menu entries, all off the event dispatch thread. After the change, the worker only posts one Runnable and returns. The event dispatch thread then does the same steps in the same order, so the user sees an identical status text and an identical new window.

A second example: a run fails and the worker calls notifyError with a DefsimException. Today the worker blocks in JOptionPane until the user closes the "Experiment failed" dialog, and only then runs the second updateRunState. After the change, the worker returns at once. The event dispatch thread refreshes the state, logs any partial report and sets "Experiment failed". It then shows the dialog and refreshes the state again after it is closed.

There are edge cases. A RuntimeException thrown by getResults inside notifyFinished used to propagate into the controller's thread. Now it surfaces on the event dispatch thread, and the controller no longer sees it. The finally block still refreshes the run state before it escapes. A caller that calls updateRunState or setResults off the event dispatch thread and then reads the UI immediately will see the old state until the queued runnable runs. I found no such caller. Everything already on the event dispatch thread keeps its synchronous behaviour.

The constructor comment on registering the listener last still holds. The class header, however, only says that finished or failed runs come back through notifyFinished or notifyError. I extend it to state that the callbacks may arrive on the controller's thread and are handed to the event dispatch thread, so the documented flow matches the code.

A test should call notifyFinished from a plain background thread with a controller that returns a result. It should then use SwingUtilities.invokeAndWait to assert on the event dispatch thread that the result manager holds one window and the status text reads "Ready". A second test should call notifyError from a background thread and assert that the call returns before any dialog is dismissed. A third should call updateRunState from the event dispatch thread and check that the state label is correct as soon as the call returns.

@@ -3,8 +3,9 @@
  * the set of result windows (ResultsSink). The constructor shows a splash panel, attaches logging,
  * loads settings, circuit store, result window manager and TestManager, builds menus, status bar
  * and split views, shows itself, looks for devices and finally registers as the controller's
- * listener. Finished or failed runs come back through notifyFinished or notifyError, and results
- * are handed to the ResultWindowManager, which calls setResults to rebuild the Window menu.
+ * listener. Finished or failed runs come back through notifyFinished or notifyError, possibly on the
+ * controller's own thread; both hand all of their work over to the Swing event dispatch thread, and
+ * results are handed to the ResultWindowManager, which calls setResults to rebuild the Window menu.
  * Settings are read from config/system.properties at startup and written back whenever the frame
  * is disposed.
  */
@@ -69,6 +70,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -596,41 +598,65 @@
 	}
 
 	public final void notifyFinished() {
-		// A null result is turned into an exception so it takes the same error path. The finally
-		// block refreshes run state even on that early return, and only success sets the message
-		// and opens a result window.
-		TestResult results = null;
-		try {
-			results = deviceController.getResults();
-			if (results == null) {
-				throw new DefsimException("No results returned");
-			}
-			log(Level.INFO, results.getFullReport());
-		} catch (DefsimException e) {
-			showError(e, "Can't get results");
+		// The controller may report the end of a run from the thread that executed it, while
+		// everything below ends up in Swing components. The whole handling is therefore moved to
+		// the event dispatch thread, and the calling thread returns at once.
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				// A null result is turned into an exception so it takes the same error path. The
+				// finally block refreshes run state even on that early return, and only success
+				// sets the message and opens a result window.
+				TestResult results = null;
+				try {
+					results = deviceController.getResults();
+					if (results == null) {
+						throw new DefsimException("No results returned");
+					}
+					log(Level.INFO, results.getFullReport());
+				} catch (DefsimException e) {
+					showError(e, "Can't get results");
+					return;
+				} finally {
+					updateRunState();
+				}
+				messageLabel.setText("Experiment finished sucessfully");
+				resultsManager.addResult(results);
+			}
+		});
+	}
+
+	public final void notifyError(final DefsimException error) {
+		// Like notifyFinished, this may arrive on the controller's thread, so the logging, the
+		// dialog and the status updates all run on the event dispatch thread in their usual order.
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				// A failed run may still leave a partial report to log. Any exception while
+				// fetching or logging it, including a null result, is swallowed so the failure
+				// dialog still appears.
+				updateRunState();
+				try {
+					log(Level.INFO, deviceController.getResults().getFullReport());
+				} catch (Exception ex) {
+					// nothing
+				}
+				messageLabel.setText("Experiment failed");
+				showError(error, "Experiment failed");
+				updateRunState();
+			}
+		});
+	}
+
+	public final void setResults(final ResultWindowManager resultsManager) {
+		// The manager may report a change from whatever thread added or closed a window. The menu
+		// is only rebuilt on the event dispatch thread, so a call from elsewhere is queued there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public final void run() {
+					setResults(resultsManager);
+				}
+			});
 			return;
-		} finally {
-			updateRunState();
-		}
-		messageLabel.setText("Experiment finished sucessfully");
-		resultsManager.addResult(results);
-	}
-
-	public final void notifyError(DefsimException error) {
-		// A failed run may still leave a partial report to log. Any exception while fetching or
-		// logging it, including a null result, is swallowed so the failure dialog still appears.
-		updateRunState();
-		try {
-			log(Level.INFO, deviceController.getResults().getFullReport());
-		} catch (Exception ex) {
-			// nothing
-		}
-		messageLabel.setText("Experiment failed");
-		showError(error, "Experiment failed");
-		updateRunState();
-	}
-
-	public final void setResults(ResultWindowManager resultsManager) {
+		}
 		// The count check uses the manager passed in. Menu items beyond the three fixed ones are
 		// removed from the end first, so the indices still to be removed do not shift.
 		boolean hasResults = resultsManager.getWindowCount() > 0;
@@ -669,11 +695,16 @@
 
 	public final void updateRunState() {
 		// Run state comes from the controller, not from the callbacks. Controls, the run button
-		// and the state text follow it, and they are refreshed after each callback.
-		boolean running = deviceController.isExecutorRunning();
-		setControlsEnabled(!running);
-		leftView.setRunning(running);
-		stateLabel.setText(running ? "Running" : "Ready");
+		// and the state text follow it, and they are refreshed after each callback. Called off the
+		// event dispatch thread, the refresh is queued there and reads the state when it runs.
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				boolean running = deviceController.isExecutorRunning();
+				setControlsEnabled(!running);
+				leftView.setRunning(running);
+				stateLabel.setText(running ? "Running" : "Ready");
+			}
+		});
 	}
 
 	private void setControlsEnabled(boolean enabled) {
@@ -755,6 +786,19 @@
 		}
 	}
 
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there
+	 * without waiting, so a calling worker thread is never blocked by a dialog. Queued tasks run in
+	 * the order they were handed over.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	private void logSystemProperty(String key) {
 		log(Level.INFO, key + ": " + System.getProperty(key));
 	}
